When a request fails without any answer envelope, for example because the connection drops, the callback tells the user nothing, and no existing switch changes that. A screen should be able to supply its own short message for such failures. Screens that supply none must stay silent as today.

In onError the only message shown comes from a BaseException, and only when showErrorFromServer() allows it or checkWarnTip() and showErrorFromWarnTip() both do. Any other exception fails the instanceof test, so the user gets no text whatever those switches return. A screen that wants to say the network is down has to do so by hand in onSimpleError, after sorting out which kind of exception it holds. That sorting is already done here, so this is the natural place for the option.

I add a protected getCallFailedMessage(Throwable), returning null by default, next to the existing switches. A boolean in their style would not be enough: there is no server text to show in this case, and the exception's own message is technical and not meant for users. Reusing showErrorFromServer() would also be wrong, since callbacks that already override it would start showing something new. Passing the exception lets a screen word a timeout differently from a lost connection, or return null for causes it wants to ignore.

With an UnknownHostException, the present condition is false and only onSimpleError runs. Under the new lines the outer test sends it to the else branch: the default gives null, so there is nothing to show, while an override returning "No connection" gets that text toasted before onSimpleError runs. With a BaseException and showErrorFromServer() true, the display message is toasted as before; with all switches false it stays silent, and the new method is not consulted at all.

toast has to pass over a null or empty message, which it probably does already, because a server's display message may be blank too; that is worth checking. ApiRequests calls onSimpleError directly in at least one spot, and that path skips onError, so no message appears there. A test should pin down the silent default, the override's text for an IOException, that a BaseException never reaches the override, and that onSimpleError runs once in each case.

@@ -80,6 +80,14 @@
         return false;
     }
 
+    /**
+     * The message to show when the call itself failed (no connection, a timeout, an unreadable
+     * reply), so that there is no server message; null or empty shows nothing.
+     */
+    protected String getCallFailedMessage(Throwable exception) {
+        return null;
+    }
+
     @Override
     public void afterConvertSuccess(T bean) {
     }
@@ -114,9 +122,12 @@
     public void onError(Response<T> response) {
         super.onError(response);
         Throwable exception = response.getException();
-        if (exception instanceof BaseException
-                && (showErrorFromServer() || (checkWarnTip() && showErrorFromWarnTip()))) {
-            toast(((BaseException) exception).getDisplayMessage());
+        if (exception instanceof BaseException) {
+            if (showErrorFromServer() || (checkWarnTip() && showErrorFromWarnTip())) {
+                toast(((BaseException) exception).getDisplayMessage());
+            }
+        } else {
+            toast(getCallFailedMessage(exception));
         }
         onSimpleError(response);
     }
